When a wallpaper or video download misbehaves on the preview button, the logs don't help. Failures inside the label refresh, the tap handler, the bind lookup and the download-service calls are dumped as bare stack traces. None of them says which resource or state was involved. Service errors are logged at info level and are otherwise hidden behind fixed wording on the label. Progress floods the log on every callback, and a storage refusal leaves no trace. Each of these log lines should identify the item, its state and its file path.

Today this button reports trouble in two ways, and neither tells me much. Most failures are caught and passed to e.printStackTrace(). That happens in the RemoteException handlers of both download paths, in the catch at the end of refreshStateText, in the catch in bindVideo that falls back to STATE_UNKNOW, and in the catch around the whole of onClick. A stack trace carries no tag and no resource id. It also says nothing about the state the button was in. Several of these buttons can exist across the preview and detail screens, so a trace from one of them cannot be matched to the wallpaper involved.

The remaining messages come from Log.i calls with placeholder text. An example is the "mThemeState=======nuknow03======" line right before the app download request. The service callbacks log bare event names. onFail logs the service's error string at info level. The listener keeps that string in errorMessage, but the STATE_FAIL label and toast use fixed wording, so the log is the only place the real cause could surface. At info level it mixes in with routine output. onProgress logs every raw byte count at info level, which floods the log during a download while still not naming the item.

The common gap is context. So I first want one small private method that turns the bound item into a single line: resid, whether it is a wallpaper, the current FileState, downloadedPercent and filePath. When videoBean is null it says the button is unbound and gives the state. I place it right after refreshStateText. It only reads fields and concatenates strings, so it cannot throw, not even with a null resid, which just prints "null". That matters because it will be called from inside catch blocks. An exception thrown while describing an exception would hide the original one.

I prefer this to building context separately at each call site. bindVideo, startDownload, onClick and the listener all want the same facts, and one formatter keeps the lines greppable by resid. I also keep the literal "DownloadBtn" tag the file already uses, and I don't introduce a constant. That way the existing info lines and the new ones still filter together, and no existing tag changes.

In refreshStateText, bindVideo and onClick, the printStackTrace call becomes Log.e with a short statement of the consequence plus describeItem() and the throwable. For the label the consequence is that the old text stays. For bindVideo it is the fallback to STATE_UNKNOW. For a tap it is that the tap is ignored. Passing the throwable to Log.e keeps the full trace in logcat. Control flow stays exactly as it is: each catch still swallows the exception, and bindVideo still sets STATE_UNKNOW after logging. The refreshStateText comment that says failures are "caught and logged" becomes literally true.

Take a concrete case: bindVideo called with a null bean. videoBean is assigned before the try, and checkLocalFile dereferences data.title, so a NullPointerException lands in the catch. Today that prints an anonymous trace, sets STATE_UNKNOW and moves on. refreshStateText then reaches showIdleText(null), throws again, and prints a second anonymous trace. With the change, both show up as errors under DownloadBtn, both carrying "resid=<unbound> state=STATE_UNKNOW". The first explains the fallback, and the second explains why the label was not updated.

In startDownload I log the request before handing it to the service. The message includes describeItem() and the target path assembled from the entity's folder, name and extension, exactly as the entity was filled in. I also warn when downloadCallback is still null at that moment. The existing comment above the call already states that this view then gets no progress or state updates, and until now that condition was invisible. The RemoteException branch logs at error level with the item. The method currently has no branch for a failed ToastUtil.canDownload check. I add an else branch that logs a warning with videoBean.size, so a silently refused tap can be told apart from a lost service call. reportDownloadCount still runs only inside the passing branch, as its comment says.

The static startAppDownload cannot use describeItem, because it has no instance. There the placeholder message becomes one that names the package and the target APK path it is about to request. The RemoteException now goes to Log.e with the package name and a note that nothing was queued. I deliberately leave the download URL out of the log, because URLs can carry query parameters that do not belong in device logs.

On the listener side I change onFail and onProgress. onFail now fetches the button first and then logs at error level: the service's error, plus either the item description or "(view already released)" when the weak reference is empty. Before, a failure that arrived after the view was collected left only a generic info line. Now the log says explicitly that the failure could not reach any view. describeItem() runs before the listener overwrites state, so the line shows the state the item was in when it failed. That is usually the more useful fact. The rest of onFail, which removes queued messages, stores errorMessage, sets STATE_FAIL and posts the refresh, stays in the same order.

For onProgress the per-call line drops to Log.v with a space added between the event name and the counts. A new info line appears only where a refresh is actually posted, which is when progressCount % 10 == 0. For example, with current 3 and total 8 on the tenth callback since onStart, downloadedPercent becomes 37. The log then reads "onProgress refresh #10: 3/8" followed by the resid and "percent=37". Callbacks one through nine produce only verbose lines. Today all ten would print "onProgress3/8"-style info lines with no resid. The verbose line still fires when the view is gone, so a stalled download after release remains traceable at verbose level.

Edge cases: describeItem reads fields from the binder thread while the UI thread may be writing them. For logging, a slightly stale value is acceptable, and nothing is written. None of the new calls changes what a caller sees. bindVideo, markSuccess, setProgress, onClick, release and bindCheckBoxes keep their labels, states and exceptions. The only outward difference is where the diagnostics go and what they contain.

A test for this should use a logging shadow. It should bind a null bean and assert two error entries tagged DownloadBtn that contain "resid=<unbound>". It should drive ten onProgress(3, 8) calls and expect exactly one info entry with "#10" and "percent=37". It should call onFail after the button reference is cleared and expect "(view already released)". Finally, it should make canDownload return false and check that a warning with the size appears and no download request is sent.

@@ -183,12 +183,14 @@
                 entity.extension = "apk";
                 entity.targetFolder = Constants.StoragePaths.updateDir;
                 try {
-                    Log.i("DownloadBtn","mThemeState=======nuknow03======");
+                    Log.i("DownloadBtn", "startAppDownload: queueing package=" + packageName
+                            + " target=" + filePath);
                     // A RemoteException means the download service's process could not be reached;
                     // it is only logged, and the user gets no feedback.
                     DownloadClient.getInstance().download(entity, null);
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    Log.e("DownloadBtn", "startAppDownload: download service unreachable, package="
+                            + packageName + " was not queued", e);
                 }
 
             }
@@ -328,8 +330,21 @@
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e("DownloadBtn", "refreshStateText failed, label left as it was: " + describeItem(), e);
+        }
+    }
+
+    /**
+     * One-line summary of the bound item for log messages, so lines from several buttons and from
+     * the service callbacks can be matched to a resource. It only reads fields, so it is safe to
+     * call inside catch blocks and before bindVideo.
+     */
+    private String describeItem() {
+        if (videoBean == null) {
+            return "resid=<unbound> state=" + state;
+        }
+        return "resid=" + videoBean.resid + " wallpaper=" + videoBean.iswallpaper
+                + " state=" + state + " percent=" + downloadedPercent + " path=" + filePath;
     }
     /**
      * True when the live wallpaper currently in use belongs to this app, as WallpaperHelper
@@ -372,12 +387,21 @@
             try {
                 // downloadCallback must be created first, by bindVideo or initDownloadCallback;
                 // otherwise this view gets no progress or state updates.
+                if (downloadCallback == null) {
+                    Log.w("DownloadBtn", "startDownload without a callback, progress will not reach this view: "
+                            + describeItem());
+                }
+                Log.i("DownloadBtn", "startDownload: " + describeItem() + " target="
+                        + entity.targetFolder + entity.name + "." + entity.extension);
                 DownloadClient.getInstance().download(entity, downloadCallback);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.e("DownloadBtn", "startDownload: download service unreachable: " + describeItem(), e);
             }
             // Runs only when the storage check passes, even if the service call failed.
             reportDownloadCount();
+        } else {
+            Log.w("DownloadBtn", "startDownload refused by storage check, size=" + videoBean.size
+                    + " " + describeItem());
         }
     }
 
@@ -607,7 +631,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("DownloadBtn", "bindVideo: state lookup failed, falling back to STATE_UNKNOW: "
+                    + describeItem(), e);
             this.state = FileState.STATE_UNKNOW;
         }
 
@@ -901,7 +926,7 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("DownloadBtn", "onClick failed, tap ignored: " + describeItem(), e);
         }
     }
 
@@ -1191,8 +1216,11 @@
 
         @Override
         public void onFail(String error) {
-            Log.i("DownloadBtn", "onFailed:" + error);
             DownloadProgressButton button = buttonRef.get();
+            // Logged at error level with the item, since the service's text is otherwise only kept
+            // in errorMessage and the label shows fixed wording.
+            Log.e("DownloadBtn", "onFailed: " + error + " "
+                    + (button != null ? button.describeItem() : "(view already released)"));
             if (button != null) {
                 button.handler.removeMessages(button.messageWhat);
                 // The service's error text is kept on the button, but the STATE_FAIL label and
@@ -1205,7 +1233,7 @@
 
         @Override
         public void onProgress(long current, long total) {
-            Log.i("DownloadBtn", "onProgress" + current + "/" + total);
+            Log.v("DownloadBtn", "onProgress " + current + "/" + total);
             DownloadProgressButton button = buttonRef.get();
             if (button != null) {
                 button.state = FileState.STATE_DOWNLOADING;
@@ -1216,6 +1244,8 @@
                 // Only every tenth progress event posts a refresh, at counts 10, 20 and so on,
                 // which limits UI work; state and percent are still updated on every call.
                 if (progressCount % 10 == 0) {
+                    Log.i("DownloadBtn", "onProgress refresh #" + progressCount + ": " + current + "/" + total
+                            + " " + button.describeItem());
                     button.handler.sendEmptyMessage(button.messageWhat);
                 }
 
